When a signing configuration is filled from a standard certificate array, such as the chain returned by a key store, only the first certificate is kept and the intermediates and root are silently dropped. A caller who has the whole chain and wants it in the configuration has to convert every certificate into the library's own type by hand and use the other chain setter. We want an opt-in way to keep every certificate of such a chain, in the given order, with the first one still used as the signing certificate. Nothing should change for callers who do not opt in.

The class holds everything one signing call needs, and it has two ways to set a certificate chain. The overload taking the library's own X509Cert array stores the array as given and makes its first element the signing certificate. The overload taking standard java.security.cert.Certificate objects re-parses only chain[0] through getEncoded into an X509Cert. It builds a one-element certs array from it and sets signCert to the same object. Its javadoc says so plainly: only the first certificate of the chain is kept.

This is a real gap. The standard overload is the natural entry point for anyone holding a chain from the JDK, for example from a key store or a certificate factory. Yet it is the only one that throws away the rest of the chain. The config also carries an isCertListForSeal flag, which the signing code hands on to the seal information. So a complete certs array probably matters downstream for what ends up in the signature. A caller who wants the intermediates today has to convert each certificate to X509Cert and call the other overload.

I do not want to change what the standard overload does by default. The signing code reads signCert and probably certs, and existing callers get a one-element array today. Some of them may rely on that, for instance if the signature format expects only the signer's certificate. So the wanted behaviour has to be an opt-in option. It stays off unless the caller switches it on, and it is off in every new instance.

I considered a second overload taking the chain plus a boolean. The class is a plain mutable holder configured through setters, though, and every other behaviour switch in it is a boolean field with an is/set pair, like isAsyn, isSecondHash and isCertListForSeal. A new overload would also sit awkwardly beside the X509Cert overload, which already keeps everything. So I add a private boolean isFullChain with a javadoc, initialised to false, and the accessors isFullChain and setFullChain in the same style as setCertListForSeal. The option is read when setChain(Certificate[]) runs. Switching it on afterwards does not re-parse anything, and the javadoc says that the option has to be set before the chain.

Inside setChain(Certificate[]) the number of certificates to parse becomes one when the option is off and chain.length when it is on. They are parsed in order into a fresh local array. Only after every element has parsed are certs and signCert assigned, with signCert set to element zero. This keeps the current guarantee that a certificate which cannot be parsed leaves both fields as they were. The guarantee now covers a failure at any index, not just the first.

The parsing moves into a private static helper, parseCertificate(chain, index). It wraps getEncoded and the X509Cert constructor in the same try/catch. For index zero it logs "parse chain failed:" and throws IllegalArgumentException("parse chain failed", e), exactly the texts used today. So with the option off every caller sees the same exception, message and cause as before. For later indexes the message names the position, as in "parse chain failed at index 2", and the same text goes to the log. When a chain of five is refused, the position tells the caller which certificate was bad. The existing comments about getEncoded and the log-then-wrap handling move into the helper unchanged in meaning.

Null elements need no separate branch. A null chain[i] makes chain[i].getEncoded() throw a NullPointerException, which the catch turns into the same wrapped IllegalArgumentException. At index zero that is the current behaviour for a null first element. At later indexes, with the option on, the message carries the index. The up-front check for a null or empty array stays in setChain with its message "certs can not be null.", before any parsing.

Take an example: a three-element array holding a leaf, an intermediate and a root. Today certs ends up with length 1 holding the parsed leaf, and signCert is that leaf. With the new code and the option left off, the result is the same. With setFullChain(true) called first, certs has length 3, holding the leaf, the intermediate and the root as X509Cert objects in that order, and signCert is certs[0], the leaf.

A second example: the same array, but the second element's encoding does not parse. Today that element is never touched, so the call succeeds with the leaf alone. With the option off it still succeeds the same way. With the option on, the call throws IllegalArgumentException "parse chain failed at index 1", with the parse failure as cause. A config that previously held some other chain still holds that chain and its signCert afterwards.

The order is taken as given. JDK key stores return chains leaf-first, and the X509Cert overload already treats element zero as the signer. Keeping the same convention means both overloads agree on what signCert is. I do not sort, deduplicate or check issuer links. That would be a validation feature of its own and might reject chains that callers deliberately pass in a particular shape.

setSignCert is unaffected. Its javadoc says both setChain overloads overwrite signCert and that it should be called afterwards to pick a different signer. That is still true, since the full-chain path also sets signCert to the first element. The X509Cert overload is left alone as well, since it already keeps the whole array.

Comments need mending where the change makes them incomplete. The javadoc of setChain(Certificate[]) now describes both modes and the all-or-nothing parse. The class header says the chain setters set the signing certificate. I extend it with one sentence saying that the standard-array setter keeps only the first entry unless the full-chain option is switched on first. I leave toString as it is. Its comment lists exactly which fields it prints, and changing its output is not part of this task.

Every existing use keeps compiling and behaving the same. The test that passes an anonymous Certificate subclass to setChain still reaches only chain[0] because the option defaults to false. The example that only calls setSignCert, and the signing utilities that read signCert, certs, signer and the flags, see no change unless someone opts in.

A test should pin down four things. With the option off, a multi-certificate array still yields a single-element certs array whose only entry equals signCert. With it on, all certificates are kept in order and signCert is the first. With it on and a later element that fails to parse or is null, the call throws IllegalArgumentException with the index in the message and keeps the previous certs and signCert intact. A failure at index zero keeps the exact "parse chain failed" message in both modes.

@@ -3,8 +3,10 @@
  * signing certificate and chain, an optional time-stamp client, a seal-signer key and certificate,
  * and the signer and signature-XML generator objects. It is a mutable holder with getters and
  * setters. Only the chain and signing-certificate setters check their input, and the chain setters
- * also set the signing certificate. Setting the specification can change the static SysEnv GB
- * flag, so the change reaches every later caller in the same JVM, not just this object.
+ * also set the signing certificate. The chain setter for standard Certificate arrays keeps only
+ * the first entry unless the full-chain option is switched on first. Setting the specification
+ * can change the static SysEnv GB flag, so the change reaches every later caller in the same JVM,
+ * not just this object.
  */
 package cfca.sadk.ofd.base.config;
 
@@ -84,6 +86,13 @@
     private boolean isCertListForSeal = true;
 
     /**
+     * Whether setChain(Certificate[]) keeps every certificate of the given chain instead of only
+     * the first one. It is false by default and is read when that setter runs, so it has to be
+     * switched on before the chain is set.
+     */
+    private boolean isFullChain = false;
+
+    /**
      * Starts at 0, and this class only stores and returns it.
      */
     private int signedNum = 0;
@@ -115,26 +124,43 @@
     }
 
     /**
-     * Only the first certificate of the chain is kept. It is re-parsed into a one-element certs
-     * array and also becomes the sign certificate. A certificate that cannot be parsed is refused
-     * and leaves both as they were.
+     * By default only the first certificate of the chain is kept. It is re-parsed into a
+     * one-element certs array and also becomes the sign certificate. When the full-chain option is
+     * on, every certificate is re-parsed in the given order into the certs array and the first one
+     * becomes the sign certificate. A certificate that cannot be parsed is refused and leaves both
+     * as they were, whatever its position.
      */
     public void setChain(Certificate[] chain) {
         if (null == chain || chain.length < 1) {
             throw new IllegalArgumentException("certs can not be null.");
         }
+        int count = this.isFullChain ? chain.length : 1;
+        X509Cert[] parsed = new X509Cert[count];
+        for (int i = 0; i < count; i++) {
+            parsed[i] = parseCertificate(chain, i);
+        }
+        this.certs = parsed;
+        this.signCert = this.certs[0];
+    }
+
+    /**
+     * Re-parses one entry of a standard certificate chain into the library's own type. A failure
+     * at the first position keeps the plain message; later positions name the failing index.
+     */
+    private static X509Cert parseCertificate(Certificate[] chain, int index) {
         try {
             // getEncoded gives the certificate's encoded form, so any Certificate implementation
             // is turned into the library's own X509Cert type.
-            X509Cert cert = new X509Cert(chain[0].getEncoded());
-            this.certs = new X509Cert[1];
-            this.certs[0] = cert;
-            this.signCert = this.certs[0];
+            return new X509Cert(chain[index].getEncoded());
         } catch (Exception e) {
             // The error is logged here and then rethrown wrapped, so callers see an
             // IllegalArgumentException with the parse failure as its cause.
-            businessLog.error("parse chain failed:", e);
-            throw new IllegalArgumentException("parse chain failed", e);
+            if (index == 0) {
+                businessLog.error("parse chain failed:", e);
+                throw new IllegalArgumentException("parse chain failed", e);
+            }
+            businessLog.error("parse chain failed at index " + index + ":", e);
+            throw new IllegalArgumentException("parse chain failed at index " + index, e);
         }
     }
 
@@ -279,4 +305,16 @@
     public void setCertListForSeal(boolean certListForSeal) {
         isCertListForSeal = certListForSeal;
     }
+
+    public boolean isFullChain() {
+        return isFullChain;
+    }
+
+    /**
+     * Switches whether setChain(Certificate[]) keeps the whole chain. It affects only later calls
+     * of that setter; a chain that is already set is not parsed again.
+     */
+    public void setFullChain(boolean fullChain) {
+        isFullChain = fullChain;
+    }
 }
